The installation lookup that kind 3 performs gets a single chance. If the connection drops or the server briefly answers with an error, the attempt is reported and dropped. The local settings are then left as they were, even when an earlier run saved an answer in the shared preferences.

A short outage should not cost the answer. The lookup should survive brief network and server failures. While no new answer has arrived, the settings should hold the last saved one, if there is one. Permanent failures should still be reported once, with today's messages. A longer hold on the background thread is acceptable.

Kind 3 builds a request, executes it once and acts on whatever comes back. Once the request is built, only a successful response with a `status` that reads as a boolean leads to the preference write and the call that updates `obLocalSettings`. Every other ending, whether an exception from `execute`, a non-2xx code or an unreadable body, goes to `OBErrorReporting` and stops there.

Two things go wrong in those endings. First, failures that would pass within a second are treated like permanent ones, because nothing tries again. Second, the preferences may already hold an answer from an earlier run, and this code never reads it. The failure paths touch neither store, so after a failed lookup the preferences can say true while the settings still hold whatever they were created with. Whether `OBLocalSettings` loads the preference itself has to be checked. If it does, setting the same value again is probably harmless.

For the second problem I could call a fallback from each failure path. There are four of them: the two inner catches, the non-2xx branch and the outer catch. A later change could easily add a fifth and forget the call. I prefer to copy the saved answer into the settings before the request goes out. A successful lookup then overwrites it, and any failure simply leaves it in place. This order also means that the settings hold the saved answer while the lookup is still waiting on the network.

The restore must not invent an answer. `getBoolean` on shared preferences needs a default, and passing false alone would turn "never asked" into "no". So I test `contains` first and leave the settings alone when the key is absent. On a first run with a failing lookup, the settings therefore end up exactly as they do now.

For the first problem I need a rule about which failures deserve another attempt. An `IOException` covers refused connections, timeouts and dropped streams, and a code of 500 or above says that the server itself is in trouble. Those are the cases that time can cure. A 404 or a reply without a boolean `status` will probably look the same a second later, so those are reported at once. I leave 408 and 429 out of the rule to keep it simple.

An `IOException` can arise at two moments: while the request is executed, and while `string()` reads the body. Today the second one is caught next to the parsing and reported with the parse message. A connection lost halfway through the body is as temporary as one that never opened, so it should be retried too. On the last attempt, however, it must keep its current message. That is why the function that reads the response has to know whether it is serving the last attempt: before that it rethrows, and on the last one it reports.

Reporting should stay at one report per failed lookup. If each attempt reported its own error, one outage would send three reports, and a lookup that recovers would still look broken on the server side. So intermediate failures stay silent, and only the failure that ends the lookup is reported. The message texts do not change. An `IOException` thrown by the last `execute` leaves the loop and reaches the existing outer catch, which reports it as it does now.

Suppose the server answers 503 and then, a second later, 200 with `{"status":true}`. The present lines report "response code: 503" and finish, with nothing written. Under the new lines the first response is closed, the thread sleeps 1000 ms, and the second attempt yields true. True is then saved to the preferences and set on the settings, and no error is reported.

Now suppose the preferences hold true and the device is offline throughout. At present `execute` throws, the outer catch reports it, and the settings never learn about the saved true. With the new lines the settings receive true before the first request. Three attempts then fail, separated by pauses of 1000 ms and 2000 ms, and the third exception is reported once through the outer catch. The preference still says true, so both stores agree.

Each attempt needs a fresh `Call`, because OkHttp refuses to execute the same one twice. I therefore pass a lambda that creates the call from `client` and `getRequest`, rather than a finished call. The lambda also spares the helper from knowing how the client is obtained. `use` still closes every response, including a 5xx response that is about to be retried, so no connection leaks while the thread sleeps.

The pauses bring interruption into play. If the thread is interrupted during `Thread.sleep`, continuing to retry would ignore its owner. I set the interrupt flag again and rethrow, so the outer catch reports the exception and the lookup ends there. Runtime exceptions, such as the one Android throws for network access on the main thread, are not an `IOException`. They skip the retry and reach the outer catch straight away.

The cost is time on the thread. The sleeps add at most three seconds, but each attempt can also run into the client's own timeouts, so a bad network holds the thread up to about three times as long as now, plus the pauses. The work is already blocking and must already run off the main thread, so I accept that and state it in the class documentation. If the executor behind it has only one thread, other tasks would wait longer, which is worth checking where kind 3 is scheduled. Rescheduling through an executor would avoid the hold, but this class has none to use for that.

The preference write followed by the settings update stands in two places today, once for the server's answer and once for the false stored when the advertising ID is disabled. With the restore there would be a third user of the same name and key. I put the pair of writes into one function and the two strings into constants, with their values unchanged, because saved data depends on them. The disabled branch still stores false in both places and does not restore anything. The new signatures name `Call` and `Response`, so I import those along with `Request`, which the `getRequest` line uses.

Tests should pin down the request count as well as the final values. A 503 followed by a good reply should give two requests, both stores updated and no report. A 404 should give one request and one report. Three connection failures with true saved should leave the settings at true and produce one report, and the same failures with nothing saved should never call the setter. A body that breaks off on every attempt should end with the parse message, and an interrupt during a pause should stop further requests and leave the thread's flag set.

@@ -3,8 +3,9 @@
  * selector, an untyped target and a payload. When run() is called, it casts both to the types that
  * selector expects and performs the action once. Instances share no state, so each caller must
  * pair a selector with matching argument types, or run() throws at the cast. Most branches forward
- * to a single call; the longer ones do a blocking HTTP lookup that writes shared preferences, turn
- * an EventBus task's exception into a posted event, and rethrow a fragment strict-mode violation.
+ * to a single call; the longer ones do a blocking HTTP lookup that retries brief failures and reads
+ * and writes shared preferences, turn an EventBus task's exception into a posted event, and rethrow
+ * a fragment strict-mode violation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
+import okhttp3.Call
+import okhttp3.Request
+import okhttp3.Response
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.util.AsyncExecutor
 import org.greenrobot.eventbus.util.HasExecutionScope
@@ -50,10 +55,21 @@
 /**
  * Runnable that performs one of several deferred tasks, chosen by [kind],
  * on the given [target] with the given [payload].
+ *
+ * Kind 3 blocks its thread for every lookup attempt and for the pauses between them, so it needs
+ * a background thread that may be held for a while.
  */
 class SwitchableRunnable(
     val kind: Int, val target: Any?, val payload: Any?
 ) : Runnable {
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        const val LOOKUP_RETRY_DELAY_MS = 1_000L
+        const val INSTALLATION_PREFS_NAME = "IRON_SOURCE_SHARED_PREFS_NAME"
+        const val INSTALLATION_PREFS_KEY = "IS_IRON_SOURCE_INSTALLATION_PREFS_KEY"
+    }
 
     override fun run() {
         // Any kind outside 0 to 10, negatives included, falls through to the else branch.
@@ -93,57 +109,27 @@
                     val getRequest = Request.Builder().url(verificationRequestUrl).build()
                     Log.i("OBSDK", "verifyIronSourceInstallationWithServer calling: $verificationRequestUrl")
                     try {
+                        // The saved answer goes in first, so the settings hold it while the lookup
+                        // runs and keep it however the lookup fails.
+                        restoreInstallationStatus(appContext, obLocalSettings)
                         // OkHttp's execute is synchronous, so this kind must run off the main
-                        // thread; use closes the response even when parsing throws.
-                        FirebasePerfOkHttpClient.execute(client.newCall(getRequest)).use { response ->
-                            if (response.isSuccessful && response.body != null) {
-                                try {
-                                    // string() reads and consumes the body, so it is read only
-                                    // once here.
-                                    val strResult = response.body!!.string()
-                                    val jsonResult = JSONObject(strResult)
-                                    Log.i("OBSDK", "verifyIronSourceInstallationWithServer response: $jsonResult")
-                                    // getBoolean throws JSONException when status is missing or
-                                    // not a boolean or "true"/"false" string, which skips both
-                                    // writes below.
-                                    val isIronSourceInstallation = jsonResult.getBoolean("status")
-                                    Log.i("OBSDK", "verifyIronSourceInstallationWithServer isIronSourceInstallation: $isIronSourceInstallation")
-                                    Log.i("OBSDK", "verifyIronSourceInstallationWithServer save to SharedPrefs")
-                                    // The preference is written before the in-memory settings;
-                                    // apply() queues the disk write rather than waiting for it.
-                                    appContext
-                                        .getSharedPreferences("IRON_SOURCE_SHARED_PREFS_NAME", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putBoolean("IS_IRON_SOURCE_INSTALLATION_PREFS_KEY", isIronSourceInstallation)
-                                        .apply()
-
-                                    obLocalSettings.setIronSourceInstallation(isIronSourceInstallation)
-                                } catch (e: IOException) {
-                                    OBErrorReporting.getInstance().reportErrorToServer("verifyIronSourceInstallationWithServer - Exception when trying to parse response from server: ", e)
-                                } catch (e: JSONException) {
-                                    OBErrorReporting.getInstance().reportErrorToServer("verifyIronSourceInstallationWithServer - Exception when trying to parse response from server: ", e)
-                                }
-                            } else {
-                                // A non-2xx code or an absent body stores nothing, so any value
-                                // saved earlier stays in preferences.
-                                OBErrorReporting.getInstance().reportErrorToServer("verifyIronSourceInstallationWithServer - OKHttp-Error $verificationRequestUrl: response code: ${response.code}")
-                            }
+                        // thread.
+                        val installationStatus = fetchInstallationStatus(verificationRequestUrl) {
+                            client.newCall(getRequest)
+                        }
+                        if (installationStatus != null) {
+                            Log.i("OBSDK", "verifyIronSourceInstallationWithServer save to SharedPrefs")
+                            saveInstallationStatus(appContext, obLocalSettings, installationStatus)
                         }
                     } catch (e: Exception) {
-                        // This also catches exceptions thrown inside the response block that the
-                        // inner catches do not handle, not only network failures.
+                        // Besides a network failure on the last attempt, this catches an interrupted
+                        // pause and anything the lookup functions do not handle.
                         OBErrorReporting.getInstance().reportErrorToServer("OKHttp onFailure in verifyIronSourceInstallationWithServer: ", e)
                     }
                 } else {
                     Log.i("OBSDK", "verifyIronSourceInstallationWithServer return false since IDFA is disabled")
 
-                    appContext
-                        .getSharedPreferences("IRON_SOURCE_SHARED_PREFS_NAME", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("IS_IRON_SOURCE_INSTALLATION_PREFS_KEY", false)
-                        .apply()
-
-                    obLocalSettings.setIronSourceInstallation(false)
+                    saveInstallationStatus(appContext, obLocalSettings, false)
                 }
             }
             4 -> StartAppAd.c(target as StartAppAd, payload as Activity?)
@@ -191,4 +177,74 @@
             else -> AdAWebViewSupportInterface.a(target as AdAWebViewSupportInterface, payload as String?)
         }
     }
+
+    /** Returns the server's answer, or null when its response was unusable and has been reported. */
+    private fun fetchInstallationStatus(requestUrl: String, newCall: () -> Call): Boolean? {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt == LOOKUP_ATTEMPTS
+            try {
+                // A Call can be executed only once, so each attempt creates its own; use closes
+                // the response even when parsing throws.
+                FirebasePerfOkHttpClient.execute(newCall()).use { response ->
+                    if (isLastAttempt || response.code < 500) {
+                        return readInstallationStatus(response, requestUrl, isLastAttempt)
+                    }
+                }
+            } catch (e: IOException) {
+                // The caller reports a request that fails on the last attempt.
+                if (isLastAttempt) throw e
+            }
+            try {
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            attempt++
+        }
+    }
+
+    private fun readInstallationStatus(response: Response, requestUrl: String, isLastAttempt: Boolean): Boolean? {
+        if (!response.isSuccessful || response.body == null) {
+            OBErrorReporting.getInstance().reportErrorToServer("verifyIronSourceInstallationWithServer - OKHttp-Error $requestUrl: response code: ${response.code}")
+            return null
+        }
+        try {
+            // string() reads and consumes the body, so it is read only once here.
+            val jsonResult = JSONObject(response.body!!.string())
+            Log.i("OBSDK", "verifyIronSourceInstallationWithServer response: $jsonResult")
+            // getBoolean throws JSONException when status is missing or not a boolean or
+            // "true"/"false" string.
+            val installationStatus = jsonResult.getBoolean("status")
+            Log.i("OBSDK", "verifyIronSourceInstallationWithServer isIronSourceInstallation: $installationStatus")
+            return installationStatus
+        } catch (e: IOException) {
+            // A connection lost while the body is read is worth another attempt.
+            if (!isLastAttempt) throw e
+            OBErrorReporting.getInstance().reportErrorToServer("verifyIronSourceInstallationWithServer - Exception when trying to parse response from server: ", e)
+        } catch (e: JSONException) {
+            OBErrorReporting.getInstance().reportErrorToServer("verifyIronSourceInstallationWithServer - Exception when trying to parse response from server: ", e)
+        }
+        return null
+    }
+
+    private fun saveInstallationStatus(context: Context, settings: OBLocalSettings, status: Boolean) {
+        // The preference is written before the in-memory settings; apply() queues the disk write
+        // rather than waiting for it.
+        context
+            .getSharedPreferences(INSTALLATION_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(INSTALLATION_PREFS_KEY, status)
+            .apply()
+        settings.setIronSourceInstallation(status)
+    }
+
+    private fun restoreInstallationStatus(context: Context, settings: OBLocalSettings) {
+        val preferences = context.getSharedPreferences(INSTALLATION_PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a saved answer the settings stay as they are; a default would pass for one.
+        if (preferences.contains(INSTALLATION_PREFS_KEY)) {
+            settings.setIronSourceInstallation(preferences.getBoolean(INSTALLATION_PREFS_KEY, false))
+        }
+    }
 }
